In the visitor list, a record that has no phone number, no visit purpose, no start time or (for appointments) no end time yet shows its label with nothing after it. It looks like a layout fault rather than missing data. Any of these value rows, in both list forms, should show a short "none yet" text (暂无) when the record leaves the value null or blank.

Today onBindViewHolder passes each getter result straight to setText on the value views. In the 'wdfk' form these are the visitor phone, visit purpose and begin time. The 'fkyy' form shows the visited person's phone, purpose, begin time and, on the fourth row, the end time. When a getter returns null, TextView shows an empty string. When it returns spaces, the text is equally invisible. The label, such as "结束时间:", is always set, so the row reads as a label with a dangling colon. An appointment that has not finished probably has no end time, so the fourth row in the 'fkyy' form is the case most likely to show this.

I want one small private helper, setValueText, that takes the TextView and the value. It shows the value unchanged when it has visible content and a placeholder constant, "暂无", otherwise. Every value row in both branches goes through it. I prefer this to hiding empty rows. The layout keeps the same shape for every record, and the user can see that the field exists but is not filled. Hiding would also tangle with the llField4 visibility, which the branches already toggle on every bind so that recycled holders are correct. I also prefer it to repeating a null check at each of the seven call sites, because the two branches already duplicate each other heavily. I test for blankness with value.trim().isEmpty() instead of bringing in TextUtils, so no new import is needed, and whitespace-only values count as missing too. The getters probably all return String, since their results go straight to setText today. That still has to be checked against VisitorInfo, because the helper takes a String.

The title name and the state text stay as they are. The title is the main identifier of the row, and the state text has its own colour and dot handling. A placeholder there would hide a data problem rather than describe a normal gap. The helper sets the text on every bind whichever way the check goes, so a reused holder can never keep a previous record's value or the placeholder. This keeps the rule stated in the bind comments that every view that differs between rows is set on each bind. The callers, which construct the adapter with "wdfk" or "fkyy" and call setDataList, need no change.

For example, take a 'fkyy' record whose getVisit_endtime() returns null. Under the present lines the fourth row reads "结束时间:" followed by nothing. Under the new lines it reads "结束时间:" followed by "暂无". A 'wdfk' record with getVisit_purpose() returning "  " now shows "暂无" instead of blank space. A phone value of "13800000000" shows exactly as before.

A test should bind a holder in each form with null, empty, blank and normal values and check each value view's text. It should then rebind the same holder with a complete record and confirm that no placeholder remains.

@@ -95,11 +95,11 @@
                 holder.imgTitleDot.setImageDrawable(holder.defaultDot);
             }
             holder.textField1.setText("访客电话:");
-            holder.textValue1.setText(visitorInfo.getVisitor_phone());
+            setValueText(holder.textValue1, visitorInfo.getVisitor_phone());
             holder.textField2.setText("来访目的:");
-            holder.textValue2.setText(visitorInfo.getVisit_purpose());
+            setValueText(holder.textValue2, visitorInfo.getVisit_purpose());
             holder.textField3.setText("来访时间:");
-            holder.textValue3.setText(visitorInfo.getVisit_begintime());
+            setValueText(holder.textValue3, visitorInfo.getVisit_begintime());
             // The fourth row is hidden here and shown in the 'fkyy' branch, because a recycled
             // holder may still carry the other setting.
             holder.llField4.setVisibility(View.GONE);
@@ -123,14 +123,14 @@
                 holder.imgTitleDot.setImageDrawable(holder.defaultDot);
             }
             holder.textField1.setText("被访人电话:");
-            holder.textValue1.setText(visitorInfo.getBfr_phone());
+            setValueText(holder.textValue1, visitorInfo.getBfr_phone());
             holder.textField2.setText("来访目的:");
-            holder.textValue2.setText(visitorInfo.getVisit_purpose());
+            setValueText(holder.textValue2, visitorInfo.getVisit_purpose());
             holder.textField3.setText("来访时间:");
-            holder.textValue3.setText(visitorInfo.getVisit_begintime());
+            setValueText(holder.textValue3, visitorInfo.getVisit_begintime());
             holder.llField4.setVisibility(View.VISIBLE);
             holder.textField4.setText("结束时间:");
-            holder.textValue4.setText(visitorInfo.getVisit_endtime());
+            setValueText(holder.textValue4, visitorInfo.getVisit_endtime());
         }
 
         // The listener is replaced on each bind so a reused holder reports the record it now
@@ -143,6 +143,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shown in a value row when the record leaves that value null or blank.
+     */
+    private static final String EMPTY_VALUE_TEXT = "暂无";
+
+    /**
+     * Sets the value text, or the placeholder when the value has no visible content, so a row
+     * never shows its label with nothing after it. The text is set either way, so a reused
+     * holder keeps nothing from the record it showed before.
+     */
+    private void setValueText(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(EMPTY_VALUE_TEXT);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
